The curve's basic answers are worked out from shared, changing counters instead of from the curve itself. The field size can come out as 113 or 57, element creation contains a division by zero, and copying contains a null dereference. Only the counters' parity keeps those paths from running, and even asking for the point at infinity modifies them.

Make every curve query and factory method depend only on its arguments and the curve's fixed parameters, with each parameter stated in one place. Results for callers must stay exactly as they are today, and the text decoding must be left alone.

This class tells BouncyCastle a handful of simple facts: how large the field is, which coordinate system is allowed, and how to build elements, points and copies. Each of these should be a constant or a single constructor call. At present each one also reads the static field seed, adds some number to it, stores the remainder modulo 128 in cursor, and in most cases branches on whether the sum is odd.

The odd branches are not harmless variants. In getFieldSize the odd path sets the size to 57 instead of 113. In fromBigInteger it computes 55 / 0 after the element has been built. In cloneCurve it reads the length of a null array. In supportsCoordinateSystem and getFieldSize it makes a reflective call on Object with a null receiver and throws the result away. None of these outcomes is a sensible answer for a curve over F(2^113).

I want to be exact about how serious this is, because callers do not get a wrong answer today. The counter seed starts at 1, and every offset the queries add to it is odd, so the sum is even and the sound path is taken. Among these methods only getInfinity assigns seed: it adds 45, reduces modulo 128, adds 95 and reduces again. Reducing modulo 128 keeps parity and two odd additions cancel out, so an odd seed stays odd.

With seed at 1, getFieldSize computes 96, picks 113, finds 96 even again and returns 113. A call to getInfinity then computes 46, stores it in cursor, computes 141 and leaves seed at 13. The next getFieldSize computes 108 and again returns 113. After my change both calls return 113 directly, whatever getInfinity has done in between.

Now suppose seed were 2, which takes only a different starting value or one more assignment somewhere. getFieldSize would compute 97, choose 57 and go into the reflective call, while fromBigInteger would compute 25 and throw an ArithmeticException. That is the weakness I want gone: the correctness of the field size rests on a parity argument spread over several methods, and nothing in the code states it. Under the new lines the value of seed has no bearing on either method.

For supportsCoordinateSystem the same reasoning applies, with more text around it. With seed at 1, an argument of 6 gives 20, takes the even path and returns true. An argument of 5 also gives 20, fails the comparison, computes 28 and returns false. All the sound paths therefore reduce to one comparison with 6, and that comparison is what I will write.

One option is to keep the structure and only correct the odd branches, for example by making both arms of getFieldSize yield 113. That would leave two arms doing the same thing and a reader still wondering why the counter matters. Another option is to guard the parity of seed with a check. That protects a value the curve has no use for. Dropping the dependence altogether is smaller and easier to trust.

While I rewrite these methods I also want the numbers they rely on to have one home. The degree 113 is written in the superclass call and again in getFieldSize, and coordinate system 6 is written in the constructor and twice in supportsCoordinateSystem. These pairs must agree: a curve whose coord is set to a system it then refuses would contradict itself. Private compile-time constants for the degree, the middle exponent and the coordinate system make that agreement automatic. They are also legal as arguments to super, since they are static.

I could take the coordinate number from BouncyCastle's own constants, but I prefer to keep the literal 6 in this class. It is the value already assigned to coord, so the reader can confirm at once that nothing moves. The constant's comment carries the explanation that now sits beside the assignment, and the shorter comment there says only how the two uses relate.

The factory methods keep their exact constructor calls. fromBigInteger still passes x straight to SecT113FieldElement, so whatever range checking that class does continues to apply unchanged. createRawPoint still hands over this, x, y and withZ. cloneCurve still builds a fresh PrimeCurve, so the constructor's decoding still runs for each copy, as its comment says. getInfinity still returns the stored field, so callers keep sharing one instance.

I leave seed and cursor themselves in place. The decode helper decodeText probably steps them too, and decoding is outside this task, so I do not touch it or the tables it reads. What changes is that the curve's overrides stop reading and writing the counters. The comment above the fields should say so, because a maintainer who still finds them there might otherwise assume that they feed the curve's answers.

There is a small side benefit for concurrent use. The counters are plain static ints shared by all curves, and today even a query such as getFieldSize writes cursor. Races on them do not break parity, since any value getInfinity stores is odd when it starts from an odd one, so I do not claim to fix a threading fault. It is still better that read-only questions about a curve write nothing at all.

The wrapping try blocks in supportsCoordinateSystem and getFieldSize exist only because the reflective calls can raise checked exceptions. Without those calls there is nothing to catch and rethrow, so both methods shrink to a single return. The constructor has its own use of sneakyThrow, so that helper stays. No signature, visibility or return type changes, and both public and protected callers compile as before.

A test should pin the answers and their independence from call history. On a successfully constructed curve, getFieldSize should be 113 before and after several getInfinity calls, and supportsCoordinateSystem should be true for 6 and false for neighbours such as 5 and 7, as well as for 0. Two getInfinity calls should return the same object. fromBigInteger of one should give an element whose integer value is one, both before and after those calls. These checks should hold under the present code as well, which is the point: the rewrite must not change any result.

@@ -31,10 +31,26 @@
      */
     protected SecT113R1Point infinity;
 
+    /**
+     * Degree of the binary field, used both as the leading exponent of the reduction trinomial and
+     * as the field size reported to BouncyCastle.
+     */
+    private static final int FIELD_DEGREE = 113;
+
+    /**
+     * Middle exponent of the reduction trinomial x^113 + x^9 + 1.
+     */
+    private static final int MIDDLE_EXPONENT = 9;
+
+    /**
+     * BouncyCastle's number for lambda-projective coordinates, the only system this curve supports.
+     */
+    private static final int LAMBDA_PROJECTIVE = 6;
+
     public PrimeCurve() {
         // The superclass takes the field degree and reduction terms, here the trinomial x^113 +
         // x^9 + 1, with the unused terms left 0.
-        super(113, 9, 0, 0);
+        super(FIELD_DEGREE, MIDDLE_EXPONENT, 0, 0);
 
         infinity = new SecT113R1Point(this, null, null);
 
@@ -94,9 +110,8 @@
             // Cofactor 2: the group order is twice the order stored above.
             this.cofactor = BigInteger.valueOf(2L);
 
-            // Coordinate system 6 is BouncyCastle's lambda-projective form, the one value
-            // supportsCoordinateSystem accepts.
-            this.coord = 6;
+            // The curve works in the one coordinate system supportsCoordinateSystem accepts.
+            this.coord = LAMBDA_PROJECTIVE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -105,141 +120,45 @@
     @Override
     protected ECCurve cloneCurve() {
         // A clone is a new instance, so the constructor's decoding runs again for each copy.
-        PrimeCurve copy = new PrimeCurve();
-        int next = seed + 3;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-            return copy;
-        }
-        return copy;
+        return new PrimeCurve();
     }
 
     @Override
     public boolean supportsCoordinateSystem(int c) {
-        try {
-            int next = seed + 19;
-            cursor = next % 128;
-            if (next % 2 != 0) {
-                try {
-                    Class<Object> objectClass = Object.class;
-                    byte[] bytes = cipherBytes;
-                    ((Integer) objectClass.getMethod(decodeName(bytes[47], bytes[31], bytes[47]), (Class<?>[]) null)
-                            .invoke(null, (Object[]) null)).intValue();
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Only coordinate system 6 is reported as supported; every other value returns
-                // false.
-                if (c == 6) {
-                    return true;
-                }
-            } else if (c == 6) {
-                return true;
-            }
-            int following = seed + 27;
-            cursor = following % 128;
-            if (following % 2 != 0) {
-                try {
-                    Class<Object> objectClass = Object.class;
-                    byte[] bytes = cipherBytes;
-                    ((Integer) objectClass.getMethod(decodeName(bytes[47], bytes[31], bytes[47]), (Class<?>[]) null)
-                            .invoke(null, (Object[]) null)).intValue();
-                    return false;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
-            return false;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        // Only the system the constructor selects is reported as supported; every other value
+        // returns false.
+        return c == LAMBDA_PROJECTIVE;
     }
 
     @Override
     public int getFieldSize() {
-        try {
-            int localSeed = seed;
-            int next = localSeed + 95;
-            cursor = next % 128;
-            int size;
-            if (next % 2 == 0) {
-                size = 113;
-            } else {
-                size = 57;
-            }
-            localSeed += 95;
-            cursor = localSeed % 128;
-            if (localSeed % 2 != 0) {
-                try {
-                    Class<Object> objectClass = Object.class;
-                    byte[] bytes = cipherBytes;
-                    ((Integer) objectClass.getMethod(decodeName(bytes[47], bytes[31], bytes[47]), (Class<?>[]) null)
-                            .invoke(null, (Object[]) null)).intValue();
-                    return size;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
-            return size;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        return FIELD_DEGREE;
     }
 
     @Override
     public ECFieldElement fromBigInteger(BigInteger x) {
         // Elements are always SecT113FieldElement, the representation that SecT113R1Point
         // arithmetic expects.
-        SecT113FieldElement z = new SecT113FieldElement(x);
-        int next = seed + 23;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            return z;
-        }
-        int quotient = 55 / 0;
-        return z;
+        return new SecT113FieldElement(x);
     }
 
     @Override
     protected ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, boolean withZ) {
 
         // withZ is passed through so the point can be built with or without Z coordinates.
-        SecT113R1Point digitized = new SecT113R1Point(this, x, y, withZ);
-        int next = seed + 65;
-        cursor = next % 128;
-        int parity = next % 2;
-        return digitized;
+        return new SecT113R1Point(this, x, y, withZ);
     }
 
     @Override
     public ECPoint getInfinity() {
-        int next = seed + 45;
-        int current = cursor = next % 128;
-        int parity = next % 2;
-        SecT113R1Point point = this.infinity;
-        int following = current + 95;
-        seed = following % 128;
-        int parity2 = following % 2;
-        return point;
+        return this.infinity;
     }
 
 	private static char alphabet[];
 	/**
-	 * shift is the width of the square grid decodeText reads alphabet through; seed and cursor are
-	 * counters kept modulo 128.
+	 * shift is the width of the square grid decodeText reads alphabet through. seed and cursor are
+	 * step counters of decodeText alone, cursor being kept modulo 128; the ECCurve overrides
+	 * neither read nor write them.
 	 */
 	private static char shift = 4;
 	private static int seed = 1;
